When an agency has a valid credit grade, its row shows only the grade string. The score description appears solely as a fallback, so an agency that has both loses its description and the user never sees it. A screen that uses this list should be able to ask for both on the score line: the grade first, exactly as it is styled now, then the description, visibly separated from it. This has to be opt-in. Existing screens must compile unchanged and show the same rows as today, and an agency with a grade but no description should still show just the grade.

The score line is an either-or today. If `model.isValidGrade()` is true, the row formats `R.string.credit_grade_score` with the percentile grade, makes all but the last three characters bold and shows the result. `getCx_score_desc()` is consulted only in the `else` branch, so a description that accompanies a valid grade is silently dropped. Nothing in the adapter lets a screen choose otherwise, which means the better-rated agencies, those with a grade, are the ones whose description can never be read.

I want this to be a choice made by the screen, not a new default. `TravelAgencyListActivity` builds the adapter with only a `RecyclerView`, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. The list activity therefore does not show descriptions beside grades until someone passes `true` there; that is a product decision and separate from giving the adapter the ability.

I considered a setter instead. A setter invites being called after rows are already on screen, and then the adapter would have to rebind them for the choice to take effect, or leave old and new rows mixed. How refreshes are handled probably belongs to `BaseListAdapter`, and I would rather not lean on it for this. A value fixed at construction, held in a final field, gives every row of one adapter the same treatment with no refresh question at all.

The grade styling must survive. `boldSpan` receives `creditGradeStr` and an end of `creditGradeStr.length() - 3`, so the bold range is computed from the grade string alone. If I joined the description into the string first and then applied the same formula, the bold part would run through the grade's plain tail and into the description. Joining afterwards avoids that. Plain `+` would flatten the styled text to a `String` and lose the bold, so I use `TextUtils.concat`, which retains spans and comes from a class this file already uses. The result of `boldSpan` already goes straight into `setText`, so holding it as a `CharSequence` should be safe.

Take a grade string of ten characters, `ABCDEFGHIJ`, with the description `Good`. At present the row shows `ABCDEFGHIJ`, with characters 0 to 6 bold and 7 to 9 plain, and `Good` appears nowhere. With the option on, the row shows `ABCDEFGHIJ | Good`, seventeen characters, still with only 0 to 6 bold. With the option off, it shows `ABCDEFGHIJ` exactly as before.

The case that needs care is a valid grade with a null or empty description. Concatenating blindly would leave a dangling separator, or worse, the word null after it. The small helper returns the grade text untouched when `TextUtils.isEmpty` says there is nothing to append, so `ABCDEFGHIJ` stays `ABCDEFGHIJ` even with the option on. Rows without a valid grade never reach the helper: they go to the `else` branch, whose test on the description I leave alone, so the option has no effect on them.

The comments have to follow. The remark about the last three characters being plain describes the grade string, and once a description can come after it, the wording should say so explicitly. The summary at the top of the file should also mention that a screen can ask for both. One thing still has to be checked in the item layout: the combined text is longer, so a score view limited to one line or a narrow width may cut the description off. That matters only to a screen that opts in.

A test should bind a model with a valid grade and a description through each constructor, and check that the text is the grade alone in one case and grade, separator, description in the other. It should also pin the end of the bold span at the grade length minus three in both, and confirm that an empty description adds no separator. Finally, a model with only a description should give the same text whichever constructor is used.

@@ -2,7 +2,8 @@
  * Binds travel agencies into list rows: the name, the logo loaded with a placeholder color, and a
  * score line. The score line shows a credit grade string when the model reports a valid grade and
  * falls back to a score description otherwise. With neither, the score view is hidden but keeps
- * its space.
+ * its space. A screen can opt in to have the description follow the grade when an agency has
+ * both.
  */
 package com.bralera.yyn.adapter;
 
@@ -23,11 +24,23 @@
 
 public class TravelAgencyAdapter2 extends BaseListAdapter<TravelAgency> {
 
+    private static final String SCORE_DESC_SEPARATOR = " | ";
+
     private Context mContext;
+    private final boolean mShowDescWithGrade;
 
     public TravelAgencyAdapter2(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param showDescWithGrade true to show the score description after a valid credit grade,
+     *                          false to show the grade alone
+     */
+    public TravelAgencyAdapter2(RecyclerView recyclerView, boolean showDescWithGrade) {
         super(recyclerView);
         mContext = recyclerView.getContext();
+        mShowDescWithGrade = showDescWithGrade;
     }
 
     @Override
@@ -48,11 +61,14 @@
             if (model.isValidGrade()) {
                 String creditGradeStr = mContext.getString(R.string.credit_grade_score,
                         model.getPercentileGrade());
-                // Every character except the last three is bold; for a 10-character string,
-                // characters 0 to 6 are bold and 7 to 9 are plain.
-                mTxtJiDian.setText(TextSpanUtils.boldSpan(
+                // Every character of the grade string except the last three is bold; for a
+                // 10-character string, characters 0 to 6 are bold and 7 to 9 are plain.
+                CharSequence gradeText = TextSpanUtils.boldSpan(
                         creditGradeStr, 0,
-                        creditGradeStr.length() - 3));
+                        creditGradeStr.length() - 3);
+                mTxtJiDian.setText(mShowDescWithGrade
+                        ? appendScoreDesc(gradeText, model.getCx_score_desc())
+                        : gradeText);
                 mTxtJiDian.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(model.getCx_score_desc())) {
@@ -70,4 +86,16 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.list_travel_agency_list_item;
     }
+
+    /**
+     * Puts the score description after the grade text. The parts are joined with
+     * TextUtils.concat so that the grade keeps its bold span. Without a description the grade
+     * text is returned as it is, with no separator.
+     */
+    private static CharSequence appendScoreDesc(CharSequence gradeText, CharSequence scoreDesc) {
+        if (TextUtils.isEmpty(scoreDesc)) {
+            return gradeText;
+        }
+        return TextUtils.concat(gradeText, SCORE_DESC_SEPARATOR, scoreDesc);
+    }
 }
